When an automation's organisations exist but none of them has a device, the device sheet shows an empty list and no explanation. The user should get the same "nothing to select" alert as when there are no organisations, so they aren't left at a dead end.

The sheet decides whether there is nothing to select by calling `allDevices.isEmpty()`, and `allDevices` holds one pair per organisation. That condition only asks whether any organisation was passed in, while the branch it guards is about having something to select. The comment above it admits the gap: organisations whose device lists are all null or empty give an empty list without the alert.

With a single pair of an organisation and `emptyList()`, `allDevices.isEmpty()` is false today, so the branch is skipped and the select-all controls stay on an empty sheet. With the new check, `hasDevices` is false and the existing alert branch runs. With two pairs, one holding null and the other holding one device, neither version raises the alert, because one device is enough. A missing argument still becomes an empty list, for which `any` returns false, so that case keeps its alert.

The element type is `LobbyData?`, so a list can be non-empty and still contain only nulls. Testing for a non-empty list would miss that, so I look for at least one non-null device instead. I keep checking the raw argument rather than the parsed rows, because parsing runs in a coroutine and its result is probably not ready when this code runs. I also leave connection state out of it: a disconnected device still counts, and an organisation with only offline devices is a different situation that this message probably does not describe.

The body of the branch needs no change, since hiding the select-all controls and letting OK close both sheets suits this case too. The comment beside the argument casts says an empty org list triggers the alert, which becomes too narrow, so it has to be reworded. A test should pin down four inputs: no pairs, pairs with null or empty lists, a list holding only null, and a mix with one real device. Only the last should open without the alert.

@@ -162,7 +162,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both casts are unchecked; a missing argument or one of another type yields an empty
-        // list, and an empty org list triggers the alert further down.
+        // list. Org pairs that hold no device at all, including an empty list of pairs, trigger the
+        // alert further down.
         orgDevices = arguments?.getSerializable("org_devices") as? List<Pair<OrgInfo?, List<LobbyData?>?>> ?: emptyList()
         // Devices already saved with the automation; parseData uses them to pre-select rows and
         // restore their on, airflow and mode values.
@@ -238,9 +239,13 @@
                 adapter = this@AutomationDeviceDialogFragment.adapter
             }
 
-            // Checks the raw argument list, not the parsed rows, so orgs whose device lists are
-            // all null or empty show an empty list without the alert.
-            if (allDevices.isEmpty()) {
+            // Checks the raw argument list, not the parsed rows, which may still be loading. Orgs
+            // whose device lists are null, empty or hold only nulls count as having nothing to
+            // select, just like a missing org list. A disconnected device still counts as a device.
+            val hasDevices = allDevices.any { (_, devices) ->
+                devices?.any { it != null } == true
+            }
+            if (!hasDevices) {
                 // nothing to select: hide the select-all controls and say so; OK closes both sheets
                 root.postDelayed({
                     checkOrgAll.visibility = View.GONE
